The names of the intent extras in ProxyPickerActivity are bare string literals. navigate and onCreate each spell out "title", "header", "button_text" and "appointment_type", and only a comment asks that they match. A typo on one side still compiles: the screen then shows empty text, or fails on the picker type. "appointment_type" also misdescribes its content, and "Selected Proxy" sits inline in the confirm branch. Each name should be stated once, with an identifier that says what it carries. The strings themselves, the empty-text fallback and the activity result must stay the same for launching screens.

The launch contract of this activity is four extras. navigate writes them with putExtra and onCreate reads them back, and each side spells the names as its own string literals. The file comment admits the weakness, because it says that both sides must use the same keys. That is a rule the compiler could enforce, yet at present it rests on whoever edits either side remembering it.

The cost of a mismatch differs by extra. For the three texts, getStringExtra returns null for an unknown name and the elvis operator turns that into an empty string, so the title, header or button label silently goes blank. For the picker type, intent.extras?.get returns null, and the comment above that read says the value is cast when it is passed to the view model. A null probably fails at that cast, away from the misspelled name.

There is also a naming problem. The extra called "appointment_type" holds key.proxyPickerType, which has nothing to do with an appointment as far as these lines show. A reader of onCreate needs the comment to connect the two. The confirm branch has a smaller version of the same awkwardness: "Selected Proxy" is written inline, and the Intent that carries the result is held in a local called proxy, although the proxy itself is viewAction.proxy.

The natural fix is one private const val per name in the companion object. navigate already lives there, and onCreate and the event observer can use companion members without qualification, so all the places that need the names can reach them. I put the constants at the top of the companion, directly above the function that writes the launch extras. A misspelled identifier then becomes a compile error instead of a blank title.

I use a KEY_ prefix rather than EXTRA_. Android's Intent class already has an EXTRA_TITLE constant with a different value, and a second one in a file that builds intents would invite confusion. KEY_PROXY_PICKER_TYPE describes the content, while its value remains "appointment_type". Renaming the string as well would be tidier, but any code that builds this intent without navigate would then break, and I would have to check the rest of the program for that first. The gain is in the identifier, so I leave the string alone.

The same caution applies to "Selected Proxy". The launching screen receives that extra in its activity result and probably reads it with its own literal, so the text has to stay exactly as it is, including the space and the capitals. I keep KEY_SELECTED_PROXY private for now. Making it public so that callers can share it would be a reasonable next step, but it would widen the API of this class, and the change I am making does not need that.

I considered replacing the untyped extras read with a typed getter, since Bundle.get is deprecated on recent platform versions. The right getter depends on whether ProxyPickerType is Serializable or Parcelable, which still has to be checked, and the wrong one would return null for a valid extra. The untyped read works with either, so only its key argument changes. The comment above it stays true.

While I am at the three text reads, the locals title, header and buttonText have no purpose beyond carrying a value to one assignment a few lines below. I assign each extra directly to its view, with the same empty fallback on each line, so a reader sees the key and the view together. The comment about missing extras still sits above those reads and still describes them. In navigate and in the confirm branch I build the intent with apply, which groups the extras with the intent they belong to and removes the repeated receiver. In the confirm branch the local becomes result, which is what it is.

Take a launch with the title "Choose a person", no header and the button text "Next". Under the present lines, navigate stores the title under "title", and assessmentTitleText shows "Choose a person". If the header extra is null, getStringExtra("header") gives null and assignmentForText gets an empty string. goButton shows "Next". Under the new lines the constants hold the same strings, so the same three texts reach the same three views. When a proxy is confirmed, the result intent has viewAction.proxy under "Selected Proxy" with RESULT_OK, both before and after.

Now suppose someone mistypes the button key as "buton_text" in navigate. Today that compiles, onCreate looks up "button_text", finds nothing, and the button has no label. With the constant, a slip in the identifier does not compile. A slip in the constant's value would affect the writer and the reader equally, so the launch would still work between these two places. Only code outside this class that uses the old string would notice.

Two comments need attention. The file comment says the names are fixed keys that both sides must match, so I reword it to say that both sides take them from the companion and that the key for the returned proxy is there too. The comment in the confirm branch quotes the literal and should name the constant instead. Nothing changes in the class name or in the injected members, so the generated binding, which casts its variable to ProxyPickerActivity, and the members injector, which takes the activity with a ProxyManager, still compile as they are.

A test should pin the strings rather than the constants, because the strings are what other code may depend on. One test can call navigate and assert that the started intent has "title", "header", "button_text" and "appointment_type" with the values from the key. Another can launch the activity from an intent without the three texts and expect empty views. A third can confirm a proxy and expect RESULT_OK with the proxy under "Selected Proxy". All three should pass before and after the change, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of proxies to choose from and returns the chosen one to the launching screen. The
- * companion navigate puts the title, header, button text and picker type into the intent under
- * fixed keys, and onCreate reads them back, so both sides must use the same keys. onCreate injects
- * through a lazily built Dagger component, binds the layout and hands the picker type to
- * ProxyPickerViewModel. The view model's viewState fills ProxyListAdapter, and its viewEvents
- * drive navigation. On confirmation the proxy name goes to ProxyManager, and the proxy is returned
- * as the activity result before the activity finishes.
+ * companion navigate puts the title, header, button text and picker type into the intent, and
+ * onCreate reads them back. Both sides take the keys from the constants in the companion, which
+ * also holds the key for the returned proxy. onCreate injects through a lazily built Dagger
+ * component, binds the layout and hands the picker type to ProxyPickerViewModel. The view model's
+ * viewState fills ProxyListAdapter, and its viewEvents drive navigation. On confirmation the proxy
+ * name goes to ProxyManager, and the proxy is returned as the activity result before the activity
+ * finishes.
  */
 package org.kp.m.sharedfeatures.proxy.view
 
@@ -64,19 +65,16 @@
     this.viewModel = ViewModelProvider(this, viewModelFactory).get(ProxyPickerViewModel::class.java)
     // navigate stores key.proxyPickerType under this key. It is read untyped here and cast when it
     // is passed to the view model.
-    val proxyPickerType = intent.extras?.get("appointment_type")
+    val proxyPickerType = intent.extras?.get(KEY_PROXY_PICKER_TYPE)
     binding.lifecycleOwner = this
     binding.setViewmodel(this.viewModel)
     binding.toolbar.setNavigationOnClickListener {
       onBackPressedDispatcher.onBackPressed()
     }
     // Missing extras fall back to empty text rather than null.
-    val title = intent.getStringExtra("title") ?: ""
-    val header = intent.getStringExtra("header") ?: ""
-    val buttonText = intent.getStringExtra("button_text") ?: ""
-    binding.assessmentTitleText.text = title
-    binding.assignmentForText.text = header
-    binding.goButtonInclude.goButton.text = buttonText
+    binding.assessmentTitleText.text = intent.getStringExtra(KEY_TITLE) ?: ""
+    binding.assignmentForText.text = intent.getStringExtra(KEY_HEADER) ?: ""
+    binding.goButtonInclude.goButton.text = intent.getStringExtra(KEY_BUTTON_TEXT) ?: ""
     // The button only forwards to confirm. The chosen proxy comes back through viewEvents as
     // ConfirmProxy.
     binding.goButtonInclude.goButton.setOnClickListener {
@@ -142,11 +140,12 @@
               val selectedProxyName = viewAction.proxy.name
               kpMyChartProxyManager.setProxy(this, "", selectedProxyName)
 
-              // The proxy goes back to the caller under the "Selected Proxy" key with RESULT_OK,
-              // and finish then closes the picker.
-              val proxy = Intent()
-              proxy.putExtra("Selected Proxy", viewAction.proxy)
-              setResult(RESULT_OK, proxy)
+              // The proxy goes back to the caller under KEY_SELECTED_PROXY with RESULT_OK, and
+              // finish then closes the picker.
+              val result = Intent().apply {
+                putExtra(KEY_SELECTED_PROXY, viewAction.proxy)
+              }
+              setResult(RESULT_OK, result)
               finish()
             }
           }
@@ -197,16 +196,30 @@
   }
 
   companion object : NavigationLauncher<NavigationDestination.ProxyPickerCommand.LaunchProxyPicker> {
+    // Launch extras. navigate writes them and onCreate reads them.
+    private const val KEY_TITLE = "title"
+    private const val KEY_HEADER = "header"
+    private const val KEY_BUTTON_TEXT = "button_text"
+
+    // Also a launch extra. It holds the ProxyPickerType, although the key's text speaks of an
+    // appointment. The text is kept so that existing intents still work.
+    private const val KEY_PROXY_PICKER_TYPE = "appointment_type"
+
+    // Result extra that holds the confirmed proxy. The launching screen looks it up by this text,
+    // so the text must not change.
+    private const val KEY_SELECTED_PROXY = "Selected Proxy"
+
     override fun navigate(
       context: FragmentActivity,
       key: NavigationDestination.ProxyPickerCommand.LaunchProxyPicker,
       requestCode: Int?
     ) {
-      val intent = Intent(context, ProxyPickerActivity::class.java)
-      intent.putExtra("title", key.title)
-      intent.putExtra("header", key.header)
-      intent.putExtra("button_text", key.buttonText)
-      intent.putExtra("appointment_type", key.proxyPickerType)
+      val intent = Intent(context, ProxyPickerActivity::class.java).apply {
+        putExtra(KEY_TITLE, key.title)
+        putExtra(KEY_HEADER, key.header)
+        putExtra(KEY_BUTTON_TEXT, key.buttonText)
+        putExtra(KEY_PROXY_PICKER_TYPE, key.proxyPickerType)
+      }
       context.startForResultIfPossible(intent, requestCode)
     }
   }
